The infiltration limiter panel can lose what the user or the model holds. When the limiter reports a change while someone is typing a new initial rate or has just picked another percent gage, the row is refilled and the unapplied entry vanishes. Applying also writes both rows back even when nobody touched them, and a stored gage that the project no longer offers can be cleared that way. Unapplied entries should survive outside changes, applying should write only rows the user has edited, and a stored gage missing from the project should stay selectable and selected.

The listener created in the constructor reacts to every event in the same way: onRateChanged calls refreshRate and onGageChanged calls refreshGage, with no condition on either. refreshRate puts rate.toString() into the field, and refreshGage rebuilds the item list and selects the limiter's gage. Neither looks at what the user has in the widget at that moment, so an entry that has not been applied yet is simply replaced.

The opposite direction has the matching fault. apply takes the text of the field and the selection of the combo and writes both to the limiter, whether or not the user touched them. For the rate, that means the displayed text goes back through setRateText even when it is only a rendering of the stored value. If the formatter or toString shortens the number, an untouched rate is probably rounded by opening the panel and applying. I have no need to settle how that formatting works, because a row nobody edited has no reason to be written at all.

The gage row has a sharper version of this. The comment in refreshGage already admits that without a series store the combo offers only the none entry while a stored name is still handed to setSelectedItem. The same mismatch arises when the store exists but has no percent gage of that name. A combo that is not editable normally ignores a selection outside its items, so the widget probably ends up on none or on nothing, and apply turns either of those into an empty gage name.

What the panel lacks is a memory of what it last showed. I keep one value per row, shownRate and shownGage, recorded at the end of each refresh. A row is edited when its widget differs from that value. I read the value back from the widget instead of keeping the string I passed in, because the field has a formatter and may display the text differently. Comparing displayed text with displayed text means that reformatting never looks like an edit.

An alternative is to attach document and item listeners to the two widgets and set a flag on input. That would also fire while refreshRate and refreshGage fill the widgets, so it would need suppression around every refresh, and typing a value and then restoring it would still count as an edit. Comparing the entry with a recorded value needs only getText and getSelectedItem, which apply already uses.

I put the decision in the listener and leave refreshRate and refreshGage unconditional. The constructor needs them to fill the rows regardless, and anything else in the package that calls them still gets a full refresh. The event handlers are the only places where a refresh competes with the user, so that is where the check belongs.

Take a limiter whose rate shows as 3.0, a user who types 5.0, and an outside change to 4.0. Today the event puts 4.0 in the field, the 5.0 is gone, and apply writes 4.0. With the new handling the field differs from the recorded 3.0, so it keeps 5.0, and apply writes 5.0. Without any typing, the field equals the recorded text, the event refreshes it to 4.0 as before, and apply then writes nothing for that row.

There is a trap in that sequence. If the user goes back to 3.0 after the limiter has moved to 4.0, a comparison with the old record would call the row untouched, and apply would leave 4.0 in place while the field says 3.0. So when an event is held off, I set the recorded value to null. No text and no gage name equals null, so the row stays edited until it is applied or refreshed. For this to hold on the gage side, the compared value must never be null, and selectedGage guarantees that by mapping both a null selection and the none entry to an empty string, exactly as apply does now.

apply itself probably triggers the same events, since it changes the limiter. During its own write the row still differs from the record, so the listener would mistake the event for an outside change and the field would not pick up the limiter's rendering, as it does today. The applying flag covers that case: while it is set, events refresh as they always have. After each write I record what the widget then shows, which also covers a setter that reports nothing. The flag is cleared in a finally block, and because apply itself moves the record only after the setter returns, a setter that throws before it reports a change leaves the row marked as edited and a later apply tries again.

For the gage, skipping the write is not enough on its own. If the stored gage is absent from the list and the combo sits on none, the user could not clear it deliberately, because choosing none would not differ from what is shown. refreshGage therefore adds the limiter's own name at the end when the project does not supply it. With a stored gage called Pct A and no series store, the list today holds only none, and apply probably writes an empty name. The new list holds none and Pct A, Pct A is selected, an untouched apply leaves it alone, and picking none differs from the record and clears it.

The constructor keeps its signature, so InfiltrationLimitPanel can go on returning a new panel for its limiter as it does now. What a caller notices is that apply no longer calls the setters for untouched rows. I expect nothing to rely on those redundant writes, but that still has to be checked, for instance wherever a new limiter might get its first explicit rate from this panel. The comments that promise both rows are written back have to change with the behaviour.

A test should pin down that an untouched panel makes no setter call on apply, that a typed rate survives a rate event and is then written, and that returning to the old text after such an event is still written. On the gage side it should cover a stored name missing from the project, both left alone and cleared through the none entry. A last case should apply an edit and then raise an outside change, to show that an applied row follows the limiter again.

@@ -1,9 +1,10 @@
 /*
  * Edits the infiltration limiter's initial rate and percent gage. The constructor builds the two
- * labelled rows and fills them from the model. A LimiterRateListener then refreshes each row when
- * the limiter reports a change, apply writes both rows back, and dispose unregisters that
- * listener. The gage row is a searchable combo of the project's percent gages plus a none entry,
- * and an empty gage name and the none entry map to each other in both directions.
+ * labelled rows and fills them from the model. A LimiterRateListener then refreshes a row when the
+ * limiter reports a change, unless the row holds an unapplied edit. apply writes back only edited
+ * rows, and dispose unregisters that listener. The gage row is a searchable combo of the project's
+ * percent gages plus a none entry, and the limiter's own gage if the project does not offer it. An
+ * empty gage name and the none entry map to each other in both directions.
  */
 package hms.gui.infiltration;
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits an InfiltrationLimiter as two label and field rows: the initial rate and the percent gage
- * that scales it over time. The limiter's change events refresh the rows; apply() writes both back.
+ * that scales it over time. The limiter's change events refresh the rows that the user has not
+ * edited; apply() writes back the rows that the user has.
  */
 public class InfiltrationLimiterPanel extends InfiltrationLimitPanel {
 
@@ -41,6 +43,16 @@
 	private final TextField rateField;
 	private final LabeledField gageLabel;
 	private final SearchableComboBox<String> gageChooser;
+
+	/**
+	 * What the rate field showed when it last matched the limiter, or null once the limiter has
+	 * changed under an unapplied edit. The row is edited while the field differs from this.
+	 */
+	private String shownRate;
+	/** The same for the gage row, as a gage name that is empty for the none entry. */
+	private String shownGage;
+	/** True while apply writes, so that the events it causes still refresh the rows. */
+	private boolean applying;
 
 	public InfiltrationLimiterPanel(InfiltrationLimiter limiter) {
 		this.model = limiter;
@@ -57,12 +69,21 @@
 		this.listener = new LimiterRateListener(limiter) {
 			@Override
 			public void onRateChanged(ParamRange rate) {
-				refreshRate();
+				if (applying || !isRateEdited()) {
+					refreshRate();
+				} else {
+					// Keeps the row edited even if the user goes back to the old text.
+					shownRate = null;
+				}
 			}
 
 			@Override
 			public void onGageChanged(String name) {
-				refreshGage();
+				if (applying || !isGageEdited()) {
+					refreshGage();
+				} else {
+					shownGage = null;
+				}
 			}
 		};
 	}
@@ -71,22 +92,46 @@
 		ParamRange rate = this.model.getRate();
 		this.rateLabel.setText(Messages.get("ILMPL_InitialRate_L"));
 		this.rateField.setValue(rate.toString());
+		// Read back from the field, whose formatter may show the value differently.
+		this.shownRate = this.rateField.getText();
 	}
 
-	/** The percent gages of the project, with none first; the limiter's gage selected. */
+	private boolean isRateEdited() {
+		return !this.rateField.getText().equals(this.shownRate);
+	}
+
+	/**
+	 * The percent gages of the project, with none first and the limiter's gage last if it is not
+	 * one of them; the limiter's gage selected.
+	 */
 	final void refreshGage() {
 		List<String> names = new ArrayList<>();
 		names.add(SearchableComboBox.NONE);
-		// With no series store the combo offers only the none entry, yet a stored gage name is
-		// still passed to setSelectedItem below.
 		if (ModelRegistry.getSeriesStore() != null) {
 			for (DataGage gage : ModelRegistry.getSeriesStore().getGages(GageType.PERCENT)) {
 				names.add(gage.getName());
 			}
 		}
+		String name = this.model.getGageName();
+		boolean none = name == null || name.isEmpty();
+		// A stored gage that the project does not offer stays visible, so that it is only cleared
+		// when the user picks none.
+		if (!none && !names.contains(name)) {
+			names.add(name);
+		}
 		this.gageChooser.setItems(names);
-		String name = this.model.getGageName();
-		this.gageChooser.setSelectedItem(name == null || name.isEmpty() ? SearchableComboBox.NONE : name);
+		this.gageChooser.setSelectedItem(none ? SearchableComboBox.NONE : name);
+		this.shownGage = selectedGage();
+	}
+
+	private boolean isGageEdited() {
+		return !selectedGage().equals(this.shownGage);
+	}
+
+	/** The chosen gage name; a null selection or the none entry gives an empty name. */
+	private String selectedGage() {
+		String name = (String) this.gageChooser.getSelectedItem();
+		return name == null || SearchableComboBox.NONE.equals(name) ? "" : name;
 	}
 
 	@Override
@@ -99,11 +144,19 @@
 
 	@Override
 	public void apply() {
-		this.model.setRateText(this.rateField.getText());
-		String name = (String) this.gageChooser.getSelectedItem();
-		// A null selection or the none entry clears the gage to an empty name, which refreshGage
-		// turns back into none.
-		this.model.setGageName(name == null || SearchableComboBox.NONE.equals(name) ? "" : name);
+		this.applying = true;
+		try {
+			if (isRateEdited()) {
+				this.model.setRateText(this.rateField.getText());
+				this.shownRate = this.rateField.getText();
+			}
+			if (isGageEdited()) {
+				this.model.setGageName(selectedGage());
+				this.shownGage = selectedGage();
+			}
+		} finally {
+			this.applying = false;
+		}
 	}
 
 	@Override
